The service builds its media notification in three places: the start command, the play handler and the status handler. Each copy repeats the same album art loading with its default image fallback, the Play/Pause button switch driven by AppState.paused, and the title and album text, once for the small layout and once more for the big layout. The three copies already differ in indentation and comments and are easy to let drift apart. I want that shared filling done in one place, with every notification looking and behaving exactly as it does today.

Three code paths post the ongoing foreground notification: commandRunnable, which onStartCommand and restartCommand run on a plain thread; the callback of AppState.playHandler; and the callback of AppState.notifyHandler. In each one the setup is the same. It reads the title and album of the track at AppState.currentIndex, creates the two RemoteViews from notification_small and notification_big, builds a Notification, binds the buttons, attaches the small view as contentView and, when bigViewEnabled, the big view as bigContentView. After that comes about thirty lines that are nearly identical across all three sites.

That repeated stretch does three jobs. It loads album art for the track's album id inside a try, sets the bitmap on nAlbumArt or falls back to albumdefault, and prints the stack trace if loading fails. It switches nPause and nPlay between GONE and VISIBLE depending on AppState.paused. It writes songTitle into nTitle and albumName into nAlbum. Each job is done for contentView and then repeated under an if (bigViewEnabled) guard for bigContentView. So every site writes each rule twice, and the file holds six copies of every rule.

This costs more than length. The three copies are indented differently, only one of them explains its branches in comments, and the playHandler copy spells the guard as if(bigViewEnabled) with no space. A change to how the notification shows state, for example a new view id or a different fallback image, has to be made six times. Missing one gives a notification whose small and big layouts disagree, or one that looks different depending on whether it came from a start command or from a status message. The duplication is specific to this service and lives in one file, so it is the natural thing to tidy.

I plan to move the three jobs into one private instance method that takes the notification and the two strings. It is an instance method because it needs getApplicationContext() for MediaUtils.loadAlbumArt, and the anonymous Runnable and Handler.Callback can call it on the enclosing SongService just as they already call bindNotificationButtons. The method first collects the views it has to fill: contentView alone, or contentView and bigContentView when bigViewEnabled. Then it loops over that array, so the bigViewEnabled check happens once and does not have to be repeated for every call.

Another option is a helper that takes a single RemoteViews and is called twice per site. That looks simpler, but it would load the album art twice for each notification, where today it is loaded once and handed to both views. Art loading is the costly part, so I keep it to one load per notification. I also thought about pulling the entire notification construction, from RemoteViews creation through startForeground, into one method. The sites don't agree on what happens around that step: commandRunnable and playHandler run checks and open the file first, playHandler calls onSongReady and syncPlayer afterwards, and notifyHandler runs everything inside a try that swallows errors silently. Only the filling is truly identical, so the new method covers exactly that part and leaves construction and posting where they are.

The error behaviour has to come through unchanged. Today the art step has its own try: if loading throws, neither view gets an image, a stack trace is printed, and the code carries on to visibility and text. In the new method the try wraps both the load and the loop that sets the images, so a failed load still leaves both views without an image and the method still goes on to the visibility and text loop. Nothing outside the art step was inside that inner try before, and nothing is now. Anything thrown from the visibility or text calls still reaches the caller's own catch, which is the Command Start Error log in commandRunnable, the silent catch in notifyHandler, or an uncaught exception in playHandler, just as it does today.

The order of operations inside each RemoteViews stays the same: image first, then the visibility of nPause and nPlay, then the two texts. The interleaving across the two views changes a little, because visibility and text are now applied to the small view and then to the big view instead of step by step across both. RemoteViews only records actions per view and applies them when inflated, so this has no visible effect. The local Bitmap is still named albumArt and shadows the static field, as all three copies already do, and the static albumArt used by updateRemoteClient is untouched.

The paused switch collapses into two ternaries per view: nPause gets View.GONE when AppState.paused and View.VISIBLE otherwise, and nPlay gets the opposite. Here is one case under the current lines, with paused true and bigViewEnabled true: contentView gets nPause GONE and nPlay VISIBLE, and bigContentView gets the same pair. Under the new lines the loop visits both views and gives each nPause GONE and nPlay VISIBLE, which is the same result. With paused false, both views end up with nPause VISIBLE and nPlay GONE in both versions.

Now a second case, with bigViewEnabled false and a track whose album has no art, so loadAlbumArt returns null. Today only contentView is touched: it gets albumdefault in nAlbumArt, its buttons and its two texts. bigContentView was never attached, and every bigContentView call sits behind the guard. Under the new lines the array holds only contentView, so the loop touches the same single view with the same values, and bigContentView is never read.

The comments need care as well. The two comments in commandRunnable that explain the art failure and the paused switch go away with the block they describe, so I move them into the new method: the art-failure note goes into the javadoc and the paused note sits beside the ternaries. Other comments remain true without changes. In commandRunnable the note that both layouts get the same buttons, art, visibility and text, and that the big one is edited only when bigViewEnabled, still holds. In playHandler the note that it builds the same notification as commandRunnable with visibility taken from AppState.paused still holds. In notifyHandler the note that the rebuild follows the value of AppState.paused just set still holds, because the new method reads AppState.paused when it runs, which is after the status branch has set it.

The non-static method can be called from all three sites: from the Runnable built in initCommandRunnable and from the two callbacks built in initHandlers, all of them anonymous inner classes of the service. No new imports are needed. Notification, RemoteViews, Bitmap, View, AppState and MediaUtils are already imported and already used in this way. Public names stay as they are, including getCurrentPath, instance, restartCommand, stopForegroundService and the package-private playState, so the activities, the adapter, PlayPauseTask and the tests that use them keep compiling and get the same values.

Thread context is unchanged. commandRunnable still runs the filling on its own worker thread, and the two handlers still run it on the thread their Handlers are bound to. The method holds no state of its own: it reads AppState.playlist, AppState.currentIndex, AppState.paused and bigViewEnabled at the moment it is called, exactly as the inline code does now.

A test should fix the notification contents for both values of AppState.paused and both values of bigViewEnabled. It should check that nPause and nPlay have opposite visibility and that, when the big layout is enabled, it matches the small one. It should also check that a failed art load still leaves the title and album text set. Notification views are hard to inspect in plain unit tests, so this probably needs a Robolectric-style shadow or an instrumented check. The existing tests that compare getCurrentPath with file paths are not affected, because nothing about currentPath changes.

@@ -383,42 +383,7 @@
 		    		bindNotificationButtons(bigView);
 		    		notification.contentView = smallView;
 		    		if (bigViewEnabled) notification.bigContentView = bigView;
-		    		// An art-loading failure only prints a stack trace, and the notification is
-		    		// still posted without an image set.
-		    		try {
-			    		final long albumId = AppState.playlist.get(AppState.currentIndex).getAlbumId();
-						final Bitmap albumArt = MediaUtils.loadAlbumArt(getApplicationContext(), albumId);
-			    		if (albumArt != null) {
-			    			notification.contentView.setImageViewBitmap(R.id.nAlbumArt, albumArt);
-			    			if (bigViewEnabled) notification.bigContentView.setImageViewBitmap(R.id.nAlbumArt, albumArt);
-				    	} else {
-				    		notification.contentView.setImageViewResource(R.id.nAlbumArt, R.drawable.albumdefault);
-				    		if (bigViewEnabled) notification.bigContentView.setImageViewResource(R.id.nAlbumArt, R.drawable.albumdefault);
-			    		}
-		    		} catch (Exception ex) { ex.printStackTrace(); }
-		    		// When paused is true the notification shows Play and hides Pause.
-		    		// Otherwise the reverse.
-		    		if (AppState.paused) {
-			    		notification.contentView.setViewVisibility(R.id.nPause, View.GONE);
-			    		notification.contentView.setViewVisibility(R.id.nPlay, View.VISIBLE);
-			    		if (bigViewEnabled) {
-				    		notification.bigContentView.setViewVisibility(R.id.nPause, View.GONE);
-				    		notification.bigContentView.setViewVisibility(R.id.nPlay, View.VISIBLE);
-			    		}
-		    		} else {
-			    		notification.contentView.setViewVisibility(R.id.nPause, View.VISIBLE);
-			    		notification.contentView.setViewVisibility(R.id.nPlay, View.GONE);
-			    		if (bigViewEnabled) {
-				    		notification.bigContentView.setViewVisibility(R.id.nPause, View.VISIBLE);
-				    		notification.bigContentView.setViewVisibility(R.id.nPlay, View.GONE);
-			    		}
-		    		}
-		    		notification.contentView.setTextViewText(R.id.nTitle, songTitle);
-		    		notification.contentView.setTextViewText(R.id.nAlbum, albumName);
-		    		if (bigViewEnabled) {
-			    		notification.bigContentView.setTextViewText(R.id.nTitle, songTitle);
-			    		notification.bigContentView.setTextViewText(R.id.nAlbum, albumName);
-		    		}
+		    		fillNotificationViews(notification, songTitle, albumName);
 		    		// The ongoing flag, together with startForeground under the fixed id, keeps
 		    		// one non-dismissable notification that each rebuild replaces.
 		    		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -506,38 +471,7 @@
 				bindNotificationButtons(smallView);
 				notification.contentView = smallView;
 				if (bigViewEnabled) notification.bigContentView = bigView;
-				try {
-					final long albumId = AppState.playlist.get(AppState.currentIndex).getAlbumId();
-					final Bitmap albumArt = MediaUtils.loadAlbumArt(getApplicationContext(), albumId);
-					if (albumArt != null) {
-						notification.contentView.setImageViewBitmap(R.id.nAlbumArt, albumArt);
-			    		if (bigViewEnabled) notification.bigContentView.setImageViewBitmap(R.id.nAlbumArt, albumArt);
-					} else {
-						notification.contentView.setImageViewResource(R.id.nAlbumArt, R.drawable.albumdefault);
-			    		if (bigViewEnabled) notification.bigContentView.setImageViewResource(R.id.nAlbumArt, R.drawable.albumdefault);
-					}
-				} catch (Exception ex) { ex.printStackTrace(); }
-				if (AppState.paused) {
-					notification.contentView.setViewVisibility(R.id.nPause, View.GONE);
-					notification.contentView.setViewVisibility(R.id.nPlay, View.VISIBLE);
-					if (bigViewEnabled) {
-						notification.bigContentView.setViewVisibility(R.id.nPause, View.GONE);
-						notification.bigContentView.setViewVisibility(R.id.nPlay, View.VISIBLE);
-					}
-				} else {
-					notification.contentView.setViewVisibility(R.id.nPause, View.VISIBLE);
-					notification.contentView.setViewVisibility(R.id.nPlay, View.GONE);
-		    		if (bigViewEnabled) {
-						notification.bigContentView.setViewVisibility(R.id.nPause, View.VISIBLE);
-						notification.bigContentView.setViewVisibility(R.id.nPlay, View.GONE);
-		    		}
-				}
-				notification.contentView.setTextViewText(R.id.nTitle, songTitle);
-	    		notification.contentView.setTextViewText(R.id.nAlbum, albumName);
-	    		if(bigViewEnabled) {
-	    			notification.bigContentView.setTextViewText(R.id.nTitle, songTitle);
-	    			notification.bigContentView.setTextViewText(R.id.nAlbum, albumName);
-	    		}
+				fillNotificationViews(notification, songTitle, albumName);
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
 				startForeground(notificationId, notification);
 				// Errors from onSongReady or syncPlayer are printed, and the handler still returns
@@ -606,38 +540,7 @@
 		    		bindNotificationButtons(bigView);
 		    		notification.contentView = smallView;
 		    		if (bigViewEnabled) notification.bigContentView = bigView;
-		    		try {
-		    			final long albumId = AppState.playlist.get(AppState.currentIndex).getAlbumId();
-		    			final Bitmap albumArt = MediaUtils.loadAlbumArt(getApplicationContext(), albumId);
-		    			if (albumArt != null) {
-		    				notification.contentView.setImageViewBitmap(R.id.nAlbumArt, albumArt);
-				    		if (bigViewEnabled) notification.bigContentView.setImageViewBitmap(R.id.nAlbumArt, albumArt);
-		    			} else {
-		    				notification.contentView.setImageViewResource(R.id.nAlbumArt, R.drawable.albumdefault);
-				    		if (bigViewEnabled) notification.bigContentView.setImageViewResource(R.id.nAlbumArt, R.drawable.albumdefault);
-		    			}
-		    		} catch (Exception ex) { ex.printStackTrace(); }
-		    		if (AppState.paused) {
-		    			notification.contentView.setViewVisibility(R.id.nPause, View.GONE);
-		    			notification.contentView.setViewVisibility(R.id.nPlay, View.VISIBLE);
-			    		if (bigViewEnabled) {
-			    			notification.bigContentView.setViewVisibility(R.id.nPause, View.GONE);
-			    			notification.bigContentView.setViewVisibility(R.id.nPlay, View.VISIBLE);
-			    		}
-		    		} else {
-			    		notification.contentView.setViewVisibility(R.id.nPause, View.VISIBLE);
-			    		notification.contentView.setViewVisibility(R.id.nPlay, View.GONE);
-			    		if (bigViewEnabled) {
-			    			notification.bigContentView.setViewVisibility(R.id.nPause, View.VISIBLE);
-			    			notification.bigContentView.setViewVisibility(R.id.nPlay, View.GONE);
-			    		}
-		    		}
-		    		notification.contentView.setTextViewText(R.id.nTitle, songTitle);
-		    		notification.contentView.setTextViewText(R.id.nAlbum, albumName);
-		    		if (bigViewEnabled) {
-		    			notification.bigContentView.setTextViewText(R.id.nTitle, songTitle);
-		    			notification.bigContentView.setTextViewText(R.id.nAlbum, albumName);
-		    		}
+		    		fillNotificationViews(notification, songTitle, albumName);
 		    		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		    		startForeground(notificationId, notification);
 		    	} catch(Exception ex) { }
@@ -714,6 +617,34 @@
 		view.setOnClickPendingIntent(R.id.nExpand, PendingIntent
 			.getBroadcast(getApplicationContext(), 0, fullViewIntent, PendingIntent
 				.FLAG_UPDATE_CURRENT));			
+	}
+	
+	/**
+	 * Fills the small view, and the big view when bigViewEnabled, with the album art of the track
+	 * at currentIndex, the Play or Pause button that matches AppState.paused, and the title and
+	 * album text. The art is loaded once for both views. An art-loading failure only prints a
+	 * stack trace, and the views are still filled without an image set.
+	 */
+	private void fillNotificationViews(final Notification notification, final String songTitle,
+			final String albumName) {
+		final RemoteViews[] views = bigViewEnabled
+			? new RemoteViews[] { notification.contentView, notification.bigContentView }
+			: new RemoteViews[] { notification.contentView };
+		try {
+			final long albumId = AppState.playlist.get(AppState.currentIndex).getAlbumId();
+			final Bitmap albumArt = MediaUtils.loadAlbumArt(getApplicationContext(), albumId);
+			for (final RemoteViews view : views) {
+				if (albumArt != null) view.setImageViewBitmap(R.id.nAlbumArt, albumArt);
+				else view.setImageViewResource(R.id.nAlbumArt, R.drawable.albumdefault);
+			}
+		} catch (Exception ex) { ex.printStackTrace(); }
+		for (final RemoteViews view : views) {
+			// When paused is true the view shows Play and hides Pause. Otherwise the reverse.
+			view.setViewVisibility(R.id.nPause, AppState.paused ? View.GONE : View.VISIBLE);
+			view.setViewVisibility(R.id.nPlay, AppState.paused ? View.VISIBLE : View.GONE);
+			view.setTextViewText(R.id.nTitle, songTitle);
+			view.setTextViewText(R.id.nAlbum, albumName);
+		}
 	}
 	
 	/**
